When the order list reloads and some orders don't appear, the log gives little help. An order of a type we don't handle is dropped silently. An order that fails to parse leaves only a bare stack trace, and a reply without a list looks like any other failure. Please make the log show which orders were left out and why, without logging customers' details or changing what is displayed.

The reload takes `list` out of the reply and walks it item by item. Losses there are hard to trace. The chain of type branches closes without a final alternative, so an item whose `orderType` matches none of them adds nothing and says nothing. An item that throws is caught inside the loop, but `printStackTrace` gives neither its position nor its type. The outer catch is just as bare, so a reply with no `list` shows up only as a null pointer trace from `orderList.size()`. In every case the user simply sees fewer orders, or none.

I want each of these outcomes to leave its own line under one tag, so I use `Log` with a `TAG` constant. Warnings cover an unknown type and a missing list, and errors carry the exception for a failed item or an aborted reply. A debug line at the end of the loop gives rows against items, which is the quickest way to see that something is missing. Dumping the whole reply would be easier, but it carries worker names and order data, so I log only the index, type, status, counts and, when the list is absent, the key names. I also leave the order number out of the failure message: `orderNo` is assigned inside the parsing, so after an early failure it could still hold the previous item's value and point at the wrong order.

Take three items where the second has a type no branch accepts, say "07". Today the other two are added and nothing is written. With the new lines the log says item 1 was skipped for unknown orderType 07, and the closing line reads rows=2, items=3. Now take a reply of `{"code":"5"}`. Today `getJSONArray` returns null, the loop header throws, and a plain trace is printed. Afterwards a warning lists `[code]` as the keys, followed by the same exception under our tag with rows kept: 0, since the lists are already cleared by then.

The control flow has to stay put. I don't return early on a missing list; the exception still reaches the outer catch, so the refresh after it runs as before. A null element in the array throws while its type is being read, before the inner try, so it still ends the loop; the outer message then reports how many rows were kept. Reading `status` in the inner catch is safe because `orderItem` has already been dereferenced for its type by then. An absent type probably throws at the first comparison and is logged as orderType=null.

`MyOrderActivity` builds the adapter with its eleven lists, and nothing about that construction changes. A test should feed a mixed reply with one good item, one unknown type and one broken item, then check that only the good row appears and that each skipped item yields one message with the right index. A second case without `list` should check that the key names are logged and the list ends up empty, with no exception escaping the handler.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import java.util.Map;
 
 public class MyOrderAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyOrderAdapter";
 
     private Context context;
     /**
@@ -528,6 +531,11 @@
                 // A reply without "list", or one that is not JSON, throws here. The outer catch
                 // then leaves the lists cleared, and notifyDataSetChanged shows an empty list.
                 orderList = orderListJson.getJSONArray("list");
+                if (orderList == null) {
+                    // Only the key names are logged, because the values may hold personal data.
+                    // The loop below still throws, and the outer catch ends the reload.
+                    Log.w(TAG, "myOrderList reply has no list, keys=" + orderListJson.keySet());
+                }
                 for (int i = 0; i < orderList.size(); i++) {
                     orderItem = orderList.getJSONObject(i);
                     orderType = orderItem.getString("orderType");
@@ -580,13 +588,22 @@
                             prices.add(advancePrice);
                             careIds.add("");
                             orderTypes.add(orderType);
+                        } else {
+                            Log.w(TAG, "myOrderList item " + i
+                                    + " skipped, unknown orderType=" + orderType);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The orderNo field may still hold the previous item's number here, so
+                        // the item is identified by its index instead.
+                        Log.e(TAG, "myOrderList item " + i + " skipped, orderType=" + orderType
+                                + ", status=" + orderItem.getString("status"), e);
                     }
                 }
+                // Fewer rows than items means that some items were skipped above.
+                Log.d(TAG, "myOrderList loaded, rows=" + orderNos.size()
+                        + ", items=" + orderList.size());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "myOrderList reply not fully read, rows kept: " + orderNos.size(), e);
             }
             // Runs even when parsing failed, so the view always matches whatever the lists now
             // hold.
